Once a stamped photo is on screen there is no way to get rid of it. The only ways out are to replace it with a new pick or leave the screen. Users should be able to discard the current photo, for example by long-pressing it, and return to the empty screen.

Today the image view has only a click listener. With no photo, a click starts the picker; otherwise it opens the options dialog. That dialog offers only saving or showing in the gallery and two ways to share. Once `photo` is set by `onActivityResult`, nothing in the fragment resets it to null. A user who dislikes the result must pick again or leave the screen, and a cancelled pick keeps the old photo.

I want a long press on the image to discard the photo. A long press needs no new menu entry, and a menu entry would need a label string. A small `clearPhoto` helper sits next to `setSaveEnabled` and `setShareEnabled` and reuses them for the empty state. It sets `photo` and `savedPhotoId` to null and clears the image view. It calls `setSaveEnabled(false)`, which greys the save button and sets `alreadySaved` to true, the same state `onResume` produces when there is no photo. It also calls `setShareEnabled(false)`, which greys the share button and shows the placeholder icon again. Resetting `savedPhotoId` matters, so that a later photo is never compared against a stale id.

I deliberately leave `photoFile` alone. A snackbar from an earlier save may still be showing. Its action checks `isAlreadySaved()`, which is true after clearing, and opens `photoFile`. That file still exists in the gallery, so opening it stays correct, and it never becomes null under the snackbar. With no photo, the long-click listener returns false, so the press is not consumed and the click listener starts the picker on release. The dialogs already return early when `photo` is null, so they remain safe after a discard. The layout probably gives the image view no source of its own, so clearing the bitmap leaves just the placeholder icon. That still has to be checked against the layout.

As an example, take a freshly stamped, unsaved photo. Today a long press acts as a tap and opens the options dialog, and the save and share buttons stay active. After the change, the same press empties the image, shows the icon, and greys both buttons; a following tap starts the picker. A test should long-press with a photo present and assert that the icon is visible and both buttons are not clickable. It should also assert that a long press on the empty screen is not consumed.

@@ -118,6 +118,19 @@
         shareButton.setColorFilter(enabled ? MainActivity.tabIconColor :
                 ContextCompat.getColor(getContext(), R.color.grey), PorterDuff.Mode.SRC_IN);
         photoIconImageView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the held photo and returns the screen to its empty state: the image is cleared, the
+     * placeholder icon shows again and saving and sharing are disabled. photoFile is kept, so a
+     * snackbar still on screen opens the file saved earlier.
+     */
+    private void clearPhoto() {
+        photo = null;
+        savedPhotoId = null;
+        photoImageView.setImageBitmap(null);
+        setSaveEnabled(false);
+        setShareEnabled(false);
     }
 
     private Boolean isAlreadySaved() {
@@ -339,6 +352,18 @@
             }
         });
 
+        // A long press discards the held photo; with no photo the press is not consumed.
+        photoImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (photo == null) {
+                    return false;
+                }
+                clearPhoto();
+                return true;
+            }
+        });
+
         takeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
